The wake-up test only covers starting the app while the phone is already on the camera's hotspot. Nothing checks the opposite start: the app opened on some other Wi-Fi must not send wake-ups, and the camera should only be woken once the user joins its network and comes back. A regression that wakes on any Wi-Fi at start, or that misses the first return after such a start, would pass today. Add a case for this scenario. The connected-network setup should be shared between the cases rather than copied.

The single test, wakeupsFollowTheCurrentWifi, puts the phone on the "eyemore_4k" network, marks the Wi-Fi connection as connected through the shadow ConnectivityManager, starts MainActivity, opens the tab and waits for the camera stub's wake count to reach 3. It then sends the user to the settings, joins "home", checks the count stays at 3, and comes back on the camera's network, where it waits for 6. So the "not on the camera's Wi-Fi" path is only exercised on a return from the settings. It is never exercised at start.

The class comment claims that the start on the camera's own Wi-Fi wakes the camera. The implied counterpart is that a start on any other network does not. That half is untested. If the start path woke the camera unconditionally, the existing test would still see exactly 3 wakes at start. If the first return after a non-camera start were broken, for example because some "already woke" state is set at start, nothing would catch it either. A second test method is the right place for this, not another phase appended to the existing one. The existing test has already woken the camera at start, so it cannot say anything about a cold start on a foreign network.

The new case starts with join(wifi, "home") and the same connected NetworkInfo, then creates the stub with tmp.camera(1), builds and sets up MainActivity, and opens the tab. After TestSupport.idleFor(2000), the same grace period the first test uses on "home", the wake count must be exactly 0. Then it does what the user does: it clears the running processes, as the first test does before its settings trip, and calls switchWifi to "eyemore_4k". It then waits up to 15000 ms, again the existing bound, for the count to reach 3.

Concretely, a start on "home" today has no assertion at all. With the new case it must give getWakeCount() == 0 after two seconds of idling. Joining "eyemore_4k" from the settings and resuming must then give 3, the same number one return produced in the first test (from 3 to 6). If an implementation wakes on every start, the new case fails with 3 instead of 0 at the first assertion. If it never wakes on the first return, the idleUntil times out and assertTrue fails.

The NetworkInfo setup is a three-line call chain. Copying it into the second test would be noise, so I move it into a small private static helper next to join and switchWifi, taking the application Context. The first test then calls that helper in place of the inline chain. The NetworkInfo values stay identical: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The first test's behaviour is therefore unchanged and none of its checks are loosened.

I keep the helper's documentation honest about what it does. It does not pick the SSID, because join does that. It only reports a connected Wi-Fi network, whichever one join last set. The class comment also gains the other half of the rule, that a start on another Wi-Fi leaves the camera asleep, so the comment keeps describing what the class pins down.

I considered parameterising the first test over the starting network instead. The two scenarios have different shapes, though: one expects a wake at start and none on "home", the other expects none at start and a wake on return. A parameter would have to carry several expected counts and would read worse than two plain methods.

Edge cases: the new test deliberately does not wait for "已连接" on the tab. Whether the tab reports a connection after a return, rather than at start, is not something the existing test establishes, and I do not want to assert behaviour I cannot ground. The foreground process list is cleared before the settings trip exactly as in the first test, so the return follows the same path the app already supports. The return value of TestSupport.openTab is not needed here, so the call stands on its own. No new imports are required. ActivityManager, Collections, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already.

@@ -30,7 +30,10 @@
 import camera.local.com.cameraapplication.ui.PhotoActivity;
 import camerastub.CameraStub;
 
-/** On the camera's own Wi-Fi the start, and each return to the app, wakes the camera before probing it. */
+/**
+ * On the camera's own Wi-Fi the start, and each return to the app, wakes the camera before probing it; on any other
+ * Wi-Fi the camera is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraWakeTest {
     @Rule
@@ -42,9 +45,7 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The phone is on the camera's hotspot
         join(wifi, "eyemore_4k");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connected(app);
         CameraStub camera = tmp.camera(1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PhotoActivity tab = TestSupport.openTab(main.get());
@@ -62,12 +63,38 @@
         assertTrue(TestSupport.idleUntil(() -> camera.getWakeCount() == 6, 15000));
     }
 
+    @Test
+    public void noWakeupWhenStartedOnAnotherWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The phone is on a home Wi-Fi when the app starts: no wakeup
+        join(wifi, "home");
+        connected(app);
+        CameraStub camera = tmp.camera(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.openTab(main.get());
+        TestSupport.idleFor(2000);
+        assertEquals(0, camera.getWakeCount());
+
+        // The user joins the camera's Wi-Fi in the settings and comes back: now the camera is woken
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        switchWifi(main, wifi, "eyemore_4k");
+        assertTrue(TestSupport.idleUntil(() -> camera.getWakeCount() == 3, 15000));
+    }
+
     /** The user leaves the app for the Wi-Fi settings, joins ssid there and comes back. */
     private static void switchWifi(ActivityController<MainActivity> main, WifiManager wifi, String ssid) {
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         join(wifi, ssid);
         main.restart().resume();
+    }
+
+    /** The phone has a connected Wi-Fi network (whichever one join set). */
+    private static void connected(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The phone's Wi-Fi is now the network ssid (a new connection info, as the system gives it). */
